The refresh header depends on a child TextView with id mTitleText, but nothing checks for it. If the layout lacks that child, inflation still succeeds and the app crashes later, on the first pull, with a bare NullPointerException that says nothing about the layout. A header built in code fails the same way. If the child has the wrong type, the only error is an unexplained ClassCastException. These mistakes should fail with messages that name the missing or wrong title view and say how to fix it. A broken layout should fail when it is inflated, not on the first pull.

The header holds a single TextView, mTitleText, and every callback that shows text writes to it: onReleased and five cases in onStateChanged. The field is set in one place only, onFinishInflate, by findViewById(R.id.mTitleText). None of the three constructors look it up. Nothing checks what findViewById returned.

That leaves three ways to misuse the class. In each one the error is either delayed or says nothing about the real cause.

First, the layout may have no child with id mTitleText. Then findViewById returns null, the field stays null, and inflation succeeds. The failure only comes when the user first drags the list. At that point onStateChanged receives PullDownToRefresh, calls mTitleText.setText("下拉刷新数据") and throws a NullPointerException from deep inside the refresh layout's touch handling. The trace mentions setText, not the layout resource that caused the problem.

Second, the child may exist but not be a TextView. The generic findViewById then fails its implicit cast in onFinishInflate with a ClassCastException. That at least happens early, but the message only names the two classes and not the id or the requirement.

Third, the header may be created with new CustomRefreshHeader(context). onFinishInflate never runs, so the field stays null forever. The first release then throws a NullPointerException from onReleased.

The class comment already states the requirement in prose. My aim is for the code to enforce it with messages that repeat it.

For the layout cases, the right place to fail is onFinishInflate. That is the moment the requirement can be checked and the moment the developer is looking at the layout. I fetch the child as a plain View. If it is null, I throw an IllegalStateException saying the layout has no child with id mTitleText and that the header needs a TextView with that id. If it is present but not a TextView, I throw an IllegalStateException that names the actual class. Otherwise I cast and store it as before.

This turns the first case from a crash at first pull into a crash at inflation. A caller will notice that change, but it only affects layouts that could never work: every such header would throw as soon as the user pulled. The second case keeps failing at the same moment, only with an IllegalStateException carrying a useful message instead of a ClassCastException.

The code-constructed case cannot be caught in onFinishInflate, because that method never runs for it. I could make the plain constructors throw. But a subclass or a caller might still inflate children into the view and let onFinishInflate run later, so rejecting construction would break setups that may be valid.

Instead, all six setText calls go through one private method. It takes the text and a short description of the moment, checks the field, and then sets the text. When the field is null, it throws an IllegalStateException that quotes the text it was about to show and the moment. The message also explains that the header has to be inflated from a layout containing a TextView with id mTitleText, because the code-only constructors do not look it up.

Routing every write through one method keeps the message identical everywhere and the switch just as short as before. The moment passed in is "on release" from onReleased, and "for state " plus the new state from onStateChanged. That way the message says exactly which callback hit the missing view.

Example: a header created with new CustomRefreshHeader(context) and released after a pull. Today onReleased throws a NullPointerException. With the new code it throws an IllegalStateException whose message begins: CustomRefreshHeader cannot show "正在刷新数据..." on release: its title TextView was never found. If the same header first reaches PullDownToRefresh, the message instead reads cannot show "下拉刷新数据" for state PullDownToRefresh.

States without a case in the switch still leave the text alone and do not touch the field. A header missing its title therefore does not throw for them, just as it does not throw today. The static labels are still read at each call, so reassigning one still changes what every header shows. The two finish states still share the finish label. onFinish still returns 300.

The comments need updating as well. The class comment should say that a layout without the child, or with a child of another type, fails at inflation, and that a header built in code fails the first time a callback sets text. The field comment should say the same about when the field stays null.

Tests should pin down both paths. Inflating a layout without the id should throw IllegalStateException during inflation. Inflating one where the id belongs to a non-TextView should throw with that view's class name in the message. A code-constructed header should throw IllegalStateException from onReleased and from onStateChanged with Refreshing, and the message should mention mTitleText. A correct layout should show exactly the same labels as before for all five handled states.

@@ -3,8 +3,10 @@
  * text as the layout reports progress. The layout drives it: onStateChanged picks one of the four
  * static labels by the new state, onReleased switches to the loading label, and onFinish returns
  * the delay before the header springs back. mTitleText is looked up only in onFinishInflate, so
- * the view must be inflated from a layout that has a child with id mTitleText before any callback
- * sets text.
+ * the view must be inflated from a layout that has a TextView child with id mTitleText. Inflating
+ * a layout without that child, or with a child of another type, fails at once with an
+ * IllegalStateException; a header built in code fails the same way the first time a callback
+ * tries to set text.
  */
 package com.velbeza.slac.common.utils.refresh;
 
@@ -36,7 +38,8 @@
     public static String REFRESH_HEADER_FINISH = "数据刷新结束...";
 
     /**
-     * Null until onFinishInflate runs, because none of the constructors look it up.
+     * Null until onFinishInflate runs, because none of the constructors look it up. Once
+     * onFinishInflate has returned it is never null.
      */
     private TextView mTitleText;                  //标题文本
 
@@ -56,7 +59,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTitleText   = findViewById(R.id.mTitleText);
+        View title = findViewById(R.id.mTitleText);
+        if (title == null) {
+            throw new IllegalStateException("CustomRefreshHeader layout has no child with id mTitleText; "
+                    + "the header needs a TextView with that id to show its status text");
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("CustomRefreshHeader child with id mTitleText must be a TextView, "
+                    + "but it is a " + title.getClass().getName());
+        }
+        mTitleText   = (TextView) title;
+    }
+
+    /**
+     * Shows text in the title view, or explains why it cannot when the view was never looked up.
+     */
+    private void showTitle(String text, String moment) {
+        if (mTitleText == null) {
+            throw new IllegalStateException("CustomRefreshHeader cannot show \"" + text + "\" " + moment
+                    + ": its title TextView was never found. Create the header by inflating a layout "
+                    + "that contains a TextView with id mTitleText; the code-only constructors do not "
+                    + "look it up.");
+        }
+        mTitleText.setText(text);
     }
 
     @NonNull
@@ -96,7 +121,7 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Shows the loading text from the moment of release; the Refreshing case in onStateChanged
         // sets the same text again.
-        mTitleText.setText(REFRESH_HEADER_LOADING);
+        showTitle(REFRESH_HEADER_LOADING, "on release");
     }
 
     @Override
@@ -121,19 +146,19 @@
         // finish label.
         switch (newState) {
             case PullDownToRefresh:  //下拉刷新
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showTitle(REFRESH_HEADER_PULLING, "for state " + newState);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                showTitle(REFRESH_HEADER_RELEASE, "for state " + newState);
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                showTitle(REFRESH_HEADER_LOADING, "for state " + newState);
                 break;
             case RefreshFinish:
-                mTitleText.setText(REFRESH_HEADER_FINISH);
+                showTitle(REFRESH_HEADER_FINISH, "for state " + newState);
                 break;
             case LoadFinish:
-                mTitleText.setText(REFRESH_HEADER_FINISH);
+                showTitle(REFRESH_HEADER_FINISH, "for state " + newState);
                 break;
         }
     }
